Checking whether an app is installed can crash its caller. The package manager call that lists installed packages is not protected, so a failure there bubbles up into UI code such as the payment screen's WeChat check. The device-wide fallback query is never tried in that case. A null context throws, and a null package name can even be reported as installed through the fallback path. The check should always answer true or false. When it cannot tell, it should answer not installed, and it should use the fallback whenever the main listing fails on API 23 or later.

The method asks the PackageManager for every installed package with getInstalledPackages(0) and compares each entry's packageName with the requested one. The fallback, which resolves activities for a MAIN intent with MATCH_ALL, runs only when that list comes back null or empty and SDK_INT is at least M. The fallback query is already wrapped in a try/catch that prints the stack trace and treats failure as not installed. The primary query has no such protection at all.

getInstalledPackages is a binder call into the system service. On devices with many packages, or when the service is unavailable, it can throw a RuntimeException instead of returning a list. Today that exception leaves isAppInstalled uncaught and reaches the caller. The payment screen calls this with "com.tencent.mm" to decide how to proceed, so a throw there is likely a crash in a click path. The fallback exists precisely for the case where the listing is unusable, but an exception skips it, because the else-if only reacts to a null or empty result.

My plan is to start pinfo as null and wrap the getInstalledPackages call in a try/catch for RuntimeException. The catch prints the stack trace, which matches the existing catch around queryIntentActivities. A failed listing then looks exactly like a null listing, and the existing else-if sends it to the fallback on API 23+ without restructuring the branch. I could instead duplicate the fallback inside the catch. That would split the logic in two places, and the null-pinfo route already expresses "listing unusable". I catch RuntimeException rather than Exception because the call declares no checked exceptions.

The inputs need the same treatment. A null context currently throws a NullPointerException at context.getPackageManager(). A null packageName is subtler. With a non-empty listing, equals(null) is simply false for every entry. With an empty listing on M+, the fallback uses TextUtils.equals(packageName, installedPackageName), and two nulls compare equal, so an entry with no package name would make a null query report true. I will add an early return of false for a null context or an empty packageName (TextUtils.isEmpty covers both null and ""). No app can have an empty package name, so false is the honest answer. The existing caller passes a real activity and a literal package name, so its result is unchanged.

Inside the loops I also want to tolerate odd entries rather than throw midway. In the first loop I take each PackageInfo into a local, skip it if it is null, and compare with packageName.equals(info.packageName). packageName is known to be non-empty by then, so a null info.packageName just yields false. In the fallback I take each ResolveInfo into a local and continue when it or its activityInfo is null. That means an entry without activity data is skipped instead of throwing out of the iterator loop, which the try/catch around queryIntentActivities does not cover. The trailing comment about TextUtils.equals accepting null becomes misleading, so I will reword it to say that a null installedPackageName can no longer match. The header comment at the top also has to say that empty input counts as not installed, that a failing listing also triggers the fallback, and that entries without package data are skipped.

For "com.tencent.mm" with a normal listing that contains it, the result stays true today and afterwards. For "com.tencent.mm" on an API 28 device where getInstalledPackages throws, the current code propagates the RuntimeException. The new code prints it, sees pinfo null, runs the MATCH_ALL query, and returns true if a matching activity's package is found, otherwise false. Below API 23 the same failure now yields false instead of an exception. For a null packageName, an empty listing on M+ with an activity whose packageName is null currently returns true. Afterwards it returns false immediately.

I am deliberately not changing the branching that skips the fallback when the listing is non-empty but lacks the package. That is a lookup policy question, not error handling, and it would alter results callers get today. The synchronized modifier and the signature stay as they are.

A test should mock a Context and PackageManager. It should pin down that a throwing getInstalledPackages leads to queryIntentActivities being consulted on API 23+ and a correct answer. It should check that a null context and a null or empty packageName return false without throwing, that null PackageInfo or ResolveInfo entries and null activityInfo are skipped, and that a normal match still returns true.

@@ -1,8 +1,9 @@
 /*
- * Checks whether an app with a given package name is installed. It scans getInstalledPackages
- * first. Only when that list is null or empty on API 23 or later does it fall back to the packages
- * of activities resolved for a MAIN intent with MATCH_ALL. The method is synchronized on the
- * class.
+ * Checks whether an app with a given package name is installed. A null context or an empty package
+ * name is reported as not installed. It scans getInstalledPackages first. Only when that list is
+ * null or empty, or the call itself fails, on API 23 or later does it fall back to the packages
+ * of activities resolved for a MAIN intent with MATCH_ALL. Entries without package data are
+ * skipped. The method is synchronized on the class.
  */
 package com.yl.xiliculture.utils;
 
@@ -30,11 +31,22 @@
      */
     public synchronized static boolean isAppInstalled(Context context,
             String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            // 上下文或包名为空时无法判断，直接视为没有安装
+            return false;
+        }
         PackageManager pm = context.getPackageManager(); // 获得PackageManager对象
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
+        List<PackageInfo> pinfo = null;
+        try {
+            pinfo = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // 包列表过大或系统服务异常时会抛出异常，此时pinfo为null，交给下面的方法检查
+            e.printStackTrace();
+        }
         if (pinfo != null && pinfo.size() > 0) { // 通过getInstalledPackages()方法获得所有已经安装包的PackageInfo对象
             for (int i = 0; i < pinfo.size(); i++) {
-                if (pinfo.get(i).packageName.equals(packageName)) {
+                PackageInfo info = pinfo.get(i);
+                if (info != null && packageName.equals(info.packageName)) {
                     return true;
                 }
             }
@@ -55,9 +67,13 @@
             if (resolveInfos != null && resolveInfos.size() > 0) {
                 Iterator<ResolveInfo> resolveInfosIte = resolveInfos.iterator();
                 while (resolveInfosIte.hasNext()) {
-                    String installedPackageName =
-                            resolveInfosIte.next().activityInfo.packageName;
-                    // TextUtils.equals also accepts a null packageName without throwing.
+                    ResolveInfo resolveInfo = resolveInfosIte.next();
+                    if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                        // 没有Activity信息的条目无法比较包名，跳过
+                        continue;
+                    }
+                    String installedPackageName = resolveInfo.activityInfo.packageName;
+                    // packageName is non-empty here, so a null installedPackageName never matches.
                     if (TextUtils.equals(packageName, installedPackageName)) {
                         return true;
                     }
